The screen tests spell the same steps out again and again. Every tap on a menu button or an arrow button writes out both coordinates by hand. The ad check idles a frame and then reads the ad's visibility in each place. The check that the settings were saved repeats the string length 131 with its key. The menu, BACK and answer sequence is copied three times in a row. This makes the tests hard to read and easy to get subtly out of step. Each step should be written once and read the same everywhere, with every existing check kept.

The tests in this class drive the game through a handful of small steps, and most of them appear again and again. The menu and arrow button positions are kept as two-element float arrays: NEW_GAME, CONTINUE and SETTING here, and Game.UP, Game.DOWN, Game.LEFT and Game.RIGHT in the helper class. Yet every tap unpacks them by hand, as Game.tap(game, NEW_GAME[0], NEW_GAME[1]) or Game.tap(game, button[0], button[1]). The arrays exist so that a button is named once. Indexing them at every call site brings back the noise they were meant to remove, and it leaves room to pair the x of one button with the y of another without anything noticing.

The ad checks are the second repeated pattern. In the menu test and in the ad test, each check first idles 20 ms so the visibility change reaches the view, then compares View.INVISIBLE or View.VISIBLE with the adView's getVisibility(). The ad test keeps a local reference to the view, while the menu test looks it up inline. The wait is the part that matters, because without it the check would race the frame that applies the change. Written four times, it is one forgotten line away from a flaky test.

The third pattern is the saved-settings check: assertEquals(131, Game.prefs().getString("MonsterHouseOHP", "").length()). It appears once in the settings test and once in the refill test. The comment that explains why only the length is compared sits at only one of the two. The fourth is the closing part of the menu test. Three times in a row it presses MENU, presses BACK and answers the dialog, and only the title and the answer change.

I want each of these written once as a private static helper next to shown, answer and slide. Those are already the file's way of naming a repeated step. The first is a tap overload that takes the activity and a float[] and calls Game.tap with its two elements. Naming it tap as well keeps call sites reading like the existing Game.tap calls, and the array-taking signature cannot clash with the coordinate form. The second is assertAd, which takes the wanted visibility, idles 20 ms, looks up adView and compares. The third is assertSettingsSaved, which carries the 131 and the comment about checking only the length. The fourth is backFromMenu, which takes the title and the answer and runs MENU, BACK and answer.

I considered adding these helpers to the Game class instead, since it already has tap, key and idle. But it is shared with other test classes, and the menu positions, the ad view and the saved key belong to this class's screens. Keeping them here changes nothing the other tests rely on.

I also thought about folding the btnCancel and btnDefault taps into a helper taking the button itself. Their declared type still has to be checked; it is probably an AndEngine entity, but writing a helper against a guessed type risks a compile error. Those few calls stay as they are, and the refactor sticks to the patterns whose types the file itself shows.

Behaviour must stay identical, because this is a test file and nothing may be loosened. Take tap(game, SETTING): today that is Game.tap(game, 240, 360), and after the change the helper reads SETTING[0] and SETTING[1] and makes exactly that call. Take the ad check after Continue in the ad test: today it is Game.idle(20) followed by comparing View.INVISIBLE with ad.getVisibility(). After the change, assertAd(game, View.INVISIBLE) idles the same 20 ms and compares the same value on the view fetched from the same field. The local ad variable goes away, because the helper fetches the view itself.

For the menu test, the order of events is what needs care. Each backFromMenu call must press MENU before BACK and answer only after both keys. The asserts after each call stay outside the helper, because they differ from case to case. After a "no" to "Discard Current Game?" the test still checks that the menu is closed and the game is still running. After "yes" it checks that play has stopped and the game-over entity shows. After "Quit Game?" it checks that the activity is finishing. The comment saying the ad is checked a frame after the menu closes stays in place before assertAd.

In the refill test, the loop over the eight arrow buttons becomes tap(game, button). The out-of-order UP and DOWN taps, the SETTING taps and the saved-settings check before the hearts are reset use the new helpers too. The eEggIdx value of 10 and its comment stay untouched. In the settings test, the tap that opens the settings screen and the check after BACK change in the same way. The comment about the 131 length moves into the helper's documentation, so it no longer sits on only one of the two uses.

No new import is needed. View, KeyEvent and assertEquals are already imported, and the helpers call only Game.tap, Game.key, Game.idle, Game.get, Game.prefs and answer, all used this way already. Every assertion present today still runs with the same expected value in the same order, so all of these tests should pass or fail exactly as they do now.

@@ -46,6 +46,29 @@
 		return Game.<Entity>get(game, screen).isVisible();
 	}
 
+	/** Taps a button whose centre is given in camera coordinates. */
+	private static void tap(MainActivity game, float[] at) {
+		Game.tap(game, at[0], at[1]);
+	}
+
+	/** Checks the ad's visibility a frame later, once the screen change has reached the view. */
+	private static void assertAd(MainActivity game, int visibility) {
+		Game.idle(20);
+		assertEquals(visibility, Game.<View>get(game, "adView").getVisibility());
+	}
+
+	/** Checks that the settings were saved; only the saved string's length, 131, is checked, not its content. */
+	private static void assertSettingsSaved() {
+		assertEquals(131, Game.prefs().getString("MonsterHouseOHP", "").length());
+	}
+
+	/** Opens the menu, presses BACK there and answers the dialog that asks, after checking its title. */
+	private static void backFromMenu(MainActivity game, String title, boolean yes) {
+		Game.key(game, KeyEvent.KEYCODE_MENU);
+		Game.key(game, KeyEvent.KEYCODE_BACK);
+		answer(title, yes);
+	}
+
 	/** Answers the dialog that is showing, after checking its title. */
 	private static void answer(String title, boolean yes) {
 		// One frame before lets the dialog be shown, and one after lets the click's effects run
@@ -92,7 +115,7 @@
 		// no game: the menu's New Game starts one at once
 		Game.key(game, KeyEvent.KEYCODE_MENU);
 		assertTrue(shown(game, "mScreenOne"));
-		Game.tap(game, NEW_GAME[0], NEW_GAME[1]);
+		tap(game, NEW_GAME);
 		assertTrue(game.gamePlaying);
 
 		// BACK opens the menu and freezes the scene; Continue resumes
@@ -103,7 +126,7 @@
 		float x = game.cartoon.getX();
 		Game.idle(500);
 		assertEquals(x, game.cartoon.getX(), 0);
-		Game.tap(game, CONTINUE[0], CONTINUE[1]);
+		tap(game, CONTINUE);
 		assertFalse(shown(game, "mScreenOne"));
 		Game.idle(100);
 		assertNotEquals(x, game.cartoon.getX(), 0);
@@ -115,36 +138,29 @@
 		Game.key(game, KeyEvent.KEYCODE_MENU);
 		assertFalse(shown(game, "mScreenOne"));
 		// The ad's visibility is checked a frame after the menu closes.
-		Game.idle(20);
-		assertEquals(View.INVISIBLE, Game.<View>get(game, "adView").getVisibility());
+		assertAd(game, View.INVISIBLE);
 
 		// New Game during a game asks first
 		game.gameScore = 50;
 		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.tap(game, NEW_GAME[0], NEW_GAME[1]);
+		tap(game, NEW_GAME);
 		answer("Start New Game?", false);
 		assertEquals(50, game.gameScore);
-		Game.tap(game, NEW_GAME[0], NEW_GAME[1]);
+		tap(game, NEW_GAME);
 		answer("Start New Game?", true);
 		assertEquals(0, game.gameScore);
 		assertTrue(game.gamePlaying);
 
 		// BACK in the menu asks to discard the game
-		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.key(game, KeyEvent.KEYCODE_BACK);
-		answer("Discard Current Game?", false);
+		backFromMenu(game, "Discard Current Game?", false);
 		assertFalse(shown(game, "mScreenOne"));
 		assertTrue(game.gamePlaying);
-		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.key(game, KeyEvent.KEYCODE_BACK);
-		answer("Discard Current Game?", true);
+		backFromMenu(game, "Discard Current Game?", true);
 		assertFalse(game.gamePlaying);
 		assertTrue(game.gameOver.isVisible());
 
 		// with no game it asks to quit
-		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.key(game, KeyEvent.KEYCODE_BACK);
-		answer("Quit Game?", true);
+		backFromMenu(game, "Quit Game?", true);
 		assertTrue(game.isFinishing());
 
 		// BACK on the title asks to quit too, and its release does not close the game unasked
@@ -163,7 +179,7 @@
 		MainActivity game = Game.start();
 		Game.idle(10100);
 		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.tap(game, SETTING[0], SETTING[1]);
+		tap(game, SETTING);
 		assertTrue(shown(game, "mScreenTwo"));
 		assertTrue(game.buttonUp.isVisible());
 		// Rectangles for the four settings sliders: position, size, left spacing and right
@@ -214,8 +230,7 @@
 		assertTrue(leftX < 0);
 		Game.key(game, KeyEvent.KEYCODE_BACK);
 		assertFalse(shown(game, "mScreenTwo"));
-		// Only the saved string's length, 131, is checked, not its content.
-		assertEquals(131, Game.prefs().getString("MonsterHouseOHP", "").length());
+		assertSettingsSaved();
 
 		// A new activity in the same test reads the same preferences, so the left button, its
 		// slider and the sound setting come back as they were saved.
@@ -232,16 +247,16 @@
 		MainActivity game = Game.newGame();
 		Game.set(game, "cartoonBlood", 2);
 		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.tap(game, SETTING[0], SETTING[1]);
+		tap(game, SETTING);
 		float x = game.cartoon.getX();
 		// out of order sets it back
-		Game.tap(game, Game.UP[0], Game.UP[1]);
-		Game.tap(game, Game.DOWN[0], Game.DOWN[1]);
+		tap(game, Game.UP);
+		tap(game, Game.DOWN);
 		assertEquals(0, (int) Game.<Integer>get(game, "eEggIdx"));
 		// The sequence is eight arrow taps followed by Set Button and Cancel; BACK then completes
 		// it, which sets 13 hearts while the settings stay open and the cartoon does not move.
 		for (float[] button : new float[][] {Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT}) {
-			Game.tap(game, button[0], button[1]);
+			tap(game, button);
 		}
 		Game.tap(game, game.btnDefault.getX(), game.btnDefault.getY());
 		Game.tap(game, game.btnCancel.getX(), game.btnCancel.getY());
@@ -253,12 +268,12 @@
 		// MENU leaves the settings and saves; the refill does not come twice
 		Game.key(game, KeyEvent.KEYCODE_MENU);
 		assertFalse(shown(game, "mScreenTwo"));
-		assertEquals(131, Game.prefs().getString("MonsterHouseOHP", "").length());
+		assertSettingsSaved();
 		Game.set(game, "cartoonBlood", 2);
 		// 10 is the number of taps in the full sequence above, so BACK alone would complete it
 		// again; the hearts staying at 2 shows the refill is given only once a game.
 		Game.set(game, "eEggIdx", 10);
-		Game.tap(game, SETTING[0], SETTING[1]);
+		tap(game, SETTING);
 		Game.key(game, KeyEvent.KEYCODE_BACK);
 		assertEquals(2, (int) Game.<Integer>get(game, "cartoonBlood"));
 	}
@@ -313,17 +328,13 @@
 	@Test
 	public void theAdShowsOnTheMenuButNotWhilePlaying() {
 		MainActivity game = Game.newGame();
-		View ad = Game.get(game, "adView");
 		// The ad is expected hidden while playing, shown with the menu, and hidden again after
 		// Continue.
-		Game.idle(20);
-		assertEquals(View.INVISIBLE, ad.getVisibility());
-		Game.key(game, KeyEvent.KEYCODE_MENU);
-		Game.idle(20);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		Game.tap(game, CONTINUE[0], CONTINUE[1]);
-		Game.idle(20);
-		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertAd(game, View.INVISIBLE);
+		Game.key(game, KeyEvent.KEYCODE_MENU);
+		assertAd(game, View.VISIBLE);
+		tap(game, CONTINUE);
+		assertAd(game, View.INVISIBLE);
 	}
 
 	@Test
